When the player touches a pickup actor (type 28) whose tool or weapon has no room in the player's inventory, the "no room" text (label 37) goes into the world history again on every tick the two overlap. Standing on the item for a second fills the history with copies of the same line. The type-16 actor's frame-3 effect has the same flaw: it can fire on several ticks if that frame is held. Each of these should happen once per occurrence. A later touch of the pickup should still report the full inventory.

The type-28 branch of onTick runs its whole grant logic on every tick where collidesWith(Sprite.player, 0) is true. Gold and the flag-9/10 records always succeed, and those paths call removeFromScene, so they run once. The tools path (dialogState 1 with a non-usable record) and the weapon path (dialogState 2) can fail. When hasRoomForType0 or hasRoomForType2 says there is no room, the code writes StringTable.labels[37] to the world history and returns. The actor stays in the scene and the contact goes on, so the next tick takes the same path and writes the same line again. The existing comment states this outright: failure "just shows text 37 again on each tick of contact". That is a description of the defect, not a design.

In concrete terms, take a player whose tools are full who walks onto a dialogState-1 pickup and stays on it for 30 ticks. Today the history gets 30 identical entries of label 37. I want exactly one entry for that touch. If the player steps off and comes back later, I want one more entry, because that is a new attempt and the player should be told again.

The room check itself must keep running every tick. If the player frees a slot while still standing on the item, the next tick should find room and grant it, as it does today. So I will not gate the whole branch on a flag. Only the failure report gets suppressed, and hasRoomForType0, addItems, hasRoomForType2 and addNewItem keep their current order and conditions.

For this I need a per-actor memory of whether the refusal has already been reported during the current contact. A private boolean on NpcActor fits. It is set when the message is written and cleared when contact ends. Contact ending is easy to detect here. Every arm of the inner switch on dialogState returns, so the break after the collision block is reached only when collidesWith is false. I will give that if an else arm that clears the flag, and leave the break as it is.

Both failure sites write the same text with the same arguments (7, 15883856, 15883856). I will move that call into one small private helper that checks the flag, sets it and then calls world.addHistory with exactly those values. The text, slot and colour numbers stay as they are. The only difference a player sees is how often the line appears. Putting the check in one helper keeps the tools and weapon paths from drifting apart later. I am replacing the misleading comment with one that describes the once-per-contact behaviour.

I considered calling removeFromScene on failure, or moving the actor aside, to stop repeated contact. That would lose the item, and the current code plainly keeps it available when the inventory is full. I also thought about a tick countdown that allows the message again every N ticks. That would still repeat while the player stands still, and it would need a constant with no basis in these lines. Resetting on release ties the report to what the player actually does.

The same once-versus-every-tick mistake appears in the type-16 branch. While the shape-11 animation runs, the code calls spawnEffect(posX, posY) whenever frameIndex == 3. updatePhysics calls advanceFrame once per tick. If the animation holds a frame for more than one tick, which is probably common for a death or break animation, frame 3 stays current across several ticks and the effect spawns several times on top of itself. With a frame held for 3 ticks, today's code spawns three effects at the same point. After the fix it spawns one.

The fix there follows the same pattern: a private boolean records that the burst has been spawned, and the spawn condition also requires that it has not been. The flag has to be cleared when the shape changes to 11. That happens in the type-16 branch where canAttack succeeds, so I reset it just before setShape(11). That way an actor that somehow re-enters shape 11 would spawn its effect again. I am adjusting the comment above the shape-11 block to say the effect spawns once.

I chose a flag over remembering the previous frameIndex and spawning only on the change into frame 3. The flag is simpler, and it is also correct if the animation ever loops back through frame 3 before isAnimationEnded reports true. In that case the effect would still appear only once per break, which matches the idea of a single burst. The frame-based approach would spawn again on each pass.

Some edge cases. A tick where contact starts and fails immediately writes the message, as it does today. Only the repeats go away. A pickup with dialogState 0 or a usable record never reaches the helper, so its flag stays false and nothing changes for it. If dialogState is outside 0 to 2, the default arm returns without touching the flag. The else arm still clears it when contact ends, which does no harm. Callers that spawn type 28 set dialogState and targetIndex right after creation, and they never need to know about the new fields, so those assignments keep working unchanged. Both new fields start false, so a fresh actor behaves exactly as before on its first touch.

The else arm runs on every non-contact tick and only writes false to a boolean. It does not call anything else, so the type-28 actor's other per-tick behaviour is unchanged. showBubble, updatePhysics and draw are untouched.

I am also extending the class header comment by one sentence. It currently describes only successful grants. Now that a refusal has defined behaviour, the header should say it is reported once per contact.

A test should cover these cases. A type-28 actor with dialogState 2 and a weapons container that reports no room, kept in contact for several ticks, adds exactly one history entry. The same actor, after one tick without contact and then renewed contact, adds a second. If the container reports room on a later tick while contact continues, the weapon is added and the actor is removed. For type 16, an actor in shape 11 whose frameIndex stays at 3 for several ticks calls spawnEffect exactly once. The same checks should be repeated for dialogState 1 with a record whose flag is neither 9 nor 10.

@@ -3,7 +3,8 @@
  * when the player, in states 3 to 8, can attack it, then removes itself once that animation ends.
  * Type 28, on contact with the player, grants gold, a consumable or a weapon, chosen by
  * dialogState, with targetIndex as the amount or the table index. Each successful grant spawns an
- * effect, reports through a bubble or the world history, and removes the actor.
+ * effect, reports through a bubble or the world history, and removes the actor. A grant refused
+ * for lack of room is reported once per contact, not on every tick of it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public int dialogState;
     public int targetIndex;
+    // Set once the "no room" text has been written for the current contact with the player;
+    // cleared when contact ends so a later touch reports again.
+    private boolean refusalShown;
+    // Set once the frame-3 effect of the shape-11 animation has been spawned.
+    private boolean burstSpawned;
 
     public NpcActor(int actorType, Animation animation) {
         super(actorType, animation);
@@ -48,6 +54,7 @@
                         case 7:
                         case 8:
                             if (Sprite.player.canAttack(this)) {
+                                this.burstSpawned = false;
                                 this.setShape(11);
                                 return;
                             }
@@ -56,13 +63,15 @@
                 } else {
                     if ((this.flags & 255) == 11) {
                         // When the shape-11 animation ends, the actor is removed and its frame is
-                        // pinned to the last one; frame 3 spawns an effect at its position.
+                        // pinned to the last one; reaching frame 3 spawns one effect at its
+                        // position, even if that frame is held for several ticks.
                         if (this.isAnimationEnded()) {
                             this.removeFromScene();
                             this.frameIndex = this.animLength - 1;
                             return;
                         } else {
-                            if (this.frameIndex == 3) {
+                            if (this.frameIndex == 3 && !this.burstSpawned) {
+                                this.burstSpawned = true;
                                 this.spawnEffect(this.posX, this.posY);
                             }
 
@@ -102,9 +111,9 @@
                                     return;
                                 }
 
-                                // removeFromScene is called only on success. Failure just shows text
-                                // 37 again on each tick of contact.
-                                this.world.addHistory(StringTable.labels[37], 7, 15883856, 15883856);
+                                // removeFromScene is called only on success. Failure reports text
+                                // 37 once per contact; the room check still runs every tick.
+                                this.reportNoRoom();
                                 return;
                             }
                         case 2:
@@ -117,18 +126,33 @@
                                 this.removeFromScene();
                                 return;
                             } else {
-                                this.world.addHistory(StringTable.labels[37], 7, 15883856, 15883856);
+                                this.reportNoRoom();
                                 return;
                             }
                         default:
                             return;
                     }
+                } else {
+                    // Contact has ended, so the next touch may report a full inventory again.
+                    this.refusalShown = false;
                 }
                 break;
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Writes text 37 to the world history the first time a grant is refused during the current
+     * contact; further refusals while contact lasts are silent.
+     */
+    private void reportNoRoom() {
+        if (this.refusalShown) {
+            return;
+        }
+        this.refusalShown = true;
+        this.world.addHistory(StringTable.labels[37], 7, 15883856, 15883856);
     }
 
     private void showBubble(String text) {
